Only one test makes the geocoder answer a lookup, and it does so with inline reflection and a fixed feature name, so no other case can reach a finished address. The second test taps twice but only checks the refused save. Nothing covers the common path where a user taps the map more than once and then saves a known order. That leaves unproven that the replaced marker still gives one clean address label and the right stored values. Preparing the geocoder answer should be reusable, and that repeated-tap save should have its own case.

Today the first address-mode test builds an Address by hand, with line 0 "浙江省杭州市西湖区" and the feature name "文三路". It reads the private geocoder field of MapActivity by reflection and tells its Robolectric shadow to answer every location lookup with that address. The steps sit inline in one test method. Any other case that wants a finished address label would have to copy all six lines, so the other address-mode tests never get one.

One of those tests, aNewTapKeepsOneMarkerAndARefusedAddressIsToldWhileTheScreenStays, taps twice on order "99". It checks that one marker remains, that the toast reads "订单不存在", and that the screen stays open. It proves the marker is replaced. It does not show what a replaced marker means for a save that succeeds: a single label, and stored coordinates that match the marker that survives. Two taps also mean two lookups off the main thread. A test should pin down that the label settles on one address rather than something doubled or stale.

I plan to move the geocoder preparation into a small static helper next to open, setting and markers. It takes the activity and a feature name and keeps the same fixed first line. The "no second line" shape stays part of the helper's contract, so the label format the existing test relies on, feature name followed by "附近", still holds. The first test then calls the helper with "文三路" and keeps every assertion it has now. Its reflection comment moves with the code into the helper.

I considered extending the refusal test with the geocoder instead. But that test is about a refused save, and its order "99" can never reach the store, so it cannot show stored values. A separate test on order "1" keeps each case about one thing. I also considered a helper that takes a whole Address. A feature name is all the current label format reads from it, though, and passing only that keeps call sites short.

The new case opens setting("1") and has the geocoder answer "文二路". It taps the MapView twice and asserts that markers(a) has exactly one entry. Then it waits for the label to read "地址：文二路附近", taps id_bt_map_xiugai, and waits for the activity to finish. In BackendServer.store().order(1) it checks lat and lng against the surviving marker's doubles turned to text with + "", and useradd against "文二路附近". I use a feature name different from the first test's on purpose. The store may keep order 1 from an earlier test, and "文二路附近" can only come from this run.

For a concrete run: taps land on the device's fix, where the first test shows the latitude is 30.27. So the surviving marker has latitude 30.27 and the stored lat is expected as "30.27". If a second marker were left behind, the size check fails at 2. If the two lookups stacked their results, the label would never equal "地址：文二路附近" and waitFor would give up. Under the present lines none of this is checked for a successful save. Under the new lines each of those outcomes fails the case.

One edge case: both taps land on the same fix, so this case cannot tell the first tap's position from the second's. I only claim that one marker survives and that its position is what gets saved. I do not claim which tap produced it. The test name and comments should say no more than that. The helper throws Exception because of the reflective field access, so the new test declares it too, as the first test already does.

Beyond the helper, the refactored first test and the new case, the file's header comment lists what each helper does. It has to name the new one too, or it becomes incomplete. The imports do not change: Field, Address, Geocoder, Locale and Arrays are all still used, now inside the helper. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests MapActivity in its two modes: with "intent" set to "shezhi" and an order id it turns a tap
  * on the map into the order's address, and with lat and lng extras it shows a single coach marker.
  * open sets MapActivity as the target of the given intent and builds the activity, setting fills
- * the extras for the address mode, and markers collects the Marker tags on the map's ImageView
- * children. Results are checked on screen, in the backend's order store and in MyMapDatas.txt on
+ * the extras for the address mode, answering makes the activity's geocoder return an address with
+ * the given feature name, and markers collects the Marker tags on the map's ImageView children.
+ * Results are checked on screen, in the backend's order store and in MyMapDatas.txt on
  * external storage.
  */
 package com.lanveto;
@@ -60,17 +61,21 @@
 				.map(v -> (Marker) v.getTag()).collect(Collectors.toList());
 	}
 
+	private static void answering(MapActivity a, String feature) throws Exception {
+		// The private geocoder field is read by reflection so its shadow can answer every location
+		// lookup with an address that has only a first line and the given feature name.
+		Address found = new Address(Locale.CHINA);
+		found.setAddressLine(0, "浙江省杭州市西湖区");
+		found.setFeatureName(feature);
+		Field geocoder = MapActivity.class.getDeclaredField("geocoder");
+		geocoder.setAccessible(true);
+		shadowOf((Geocoder) geocoder.get(a)).setFromLocation(Arrays.asList(found));
+	}
+
 	@Test
 	public void aTapOnTheMapBecomesTheOrderAddressAndCloses() throws Exception {
 		MapActivity a = setting("1");
-		Address found = new Address(Locale.CHINA);
-		found.setAddressLine(0, "浙江省杭州市西湖区");
-		found.setFeatureName("文三路");
-		// The private geocoder field is read by reflection so its shadow can answer every location
-		// lookup with the prepared address.
-		Field geocoder = MapActivity.class.getDeclaredField("geocoder");
-		geocoder.setAccessible(true);
-		shadowOf((Geocoder) geocoder.get(a)).setFromLocation(Arrays.asList(found));
+		answering(a, "文三路");
 		((MapView) a.findViewById(R.id.map)).performClick();
 		LatLng tapped = markers(a).get(0).getPosition();
 		// the map shows the device's fix, where the tap lands
@@ -108,6 +113,28 @@
 	}
 
 	@Test
+	public void afterSeveralTapsTheRemainingMarkerIsWhatIsSaved() throws Exception {
+		// A feature name unlike the first test's proves the stored address comes from this run.
+		MapActivity a = setting("1");
+		answering(a, "文二路");
+		MapView map = (MapView) a.findViewById(R.id.map);
+		map.performClick();
+		map.performClick();
+		List<Marker> markers = markers(a);
+		assertEquals(1, markers.size());
+		LatLng tapped = markers.get(0).getPosition();
+		// Both lookups answer alike, and the label must settle on a single address.
+		TextView address = (TextView) a.findViewById(R.id.id_tv_map_dizhi);
+		waitFor(() -> address.getText().toString().equals("地址：文二路附近"));
+		a.findViewById(R.id.id_bt_map_xiugai).performClick();
+		waitFor(a::isFinishing);
+		JsonObject order = BackendServer.store().order(1);
+		assertEquals(tapped.latitude + "", order.get("lat").getAsString());
+		assertEquals(tapped.longitude + "", order.get("lng").getAsString());
+		assertEquals("文二路附近", order.get("useradd").getAsString());
+	}
+
+	@Test
 	public void theCoachModeShowsTheCoachWhereHeIs() {
 		// Without the "intent" extra the activity shows the coach, whose coordinates arrive as
 		// strings.
